The nudge's parcel layout can only be used through this wrapper's own constructor and writeToParcel. An enclosing wrapper that carries a nudge inline has to repeat the presence marker and the four-string order itself. It should be able to read and write a possibly null nudge directly, in this exact layout.

Today the -1/1 presence marker is handled in two places. The Parcel constructor does `parcel.readInt()==-1?null:readCouponNudge(parcel)`. writeToParcel branches on `wrapped==null` and writes -1 or 1 before calling writeCouponNudge. The string-level helpers readCouponNudge and writeCouponNudge are private instance methods. So code outside this object cannot reach either the marker logic or the field order. The ReferrrerOptionData wrapper probably keeps its own copy of the same block, which is why the header has to warn that the two must match.

I want public static entry points, read(Parcel) and write(CouponNudge, Parcel, int), that own the marker and delegate to the existing helpers. The constructor and writeToParcel then become thin calls into them, so the layout is defined once. For the static methods to call the helpers, readCouponNudge and writeCouponNudge have to become static too. They touch no instance state, so nothing changes for them. They stay private, so only the marker-aware pair is exposed and no caller can write strings without the marker. I am not adding a separate entry point for unmarked nudges, because that would invite a second, incompatible layout.

The bytes written do not change, so parcels already stored or in flight still read back the same way. A null nudge still produces a single -1 and no strings. A nudge with cta "Invite" and the other three fields null still produces 1, "Invite", null, null, null, and reads back with only cta set. An all-null nudge still writes 1 followed by four nulls and reads back as a non-null object, so it stays distinct from a missing one. The comments that explained the marker move onto the new methods so they remain true.

A test should round-trip null, an all-null nudge and a fully populated nudge through write then read, and also through writeToParcel and the CREATOR. It should check that both routes give identical parcel contents. Moving the outer wrapper onto these methods is a separate step, and it still has to be checked that its inline block matches this order exactly.

@@ -20,20 +20,12 @@
     }
 
     public ReferrrerOptionData$CouponNudge$$Parcelable(Parcel parcel) {
-        // A -1 marker gives a null wrapped object without reading any strings.
-        wrapped=parcel.readInt()==-1?null:readCouponNudge(parcel);
+        wrapped=read(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel,int i) {
-        // Null is written as -1 alone, so a nudge with all-null strings and a missing nudge stay
-        // distinguishable.
-        if(wrapped==null) {
-        	parcel.writeInt(-1);
-        } else {
-        	parcel.writeInt(1);
-            writeCouponNudge(wrapped, parcel, i);
-        }
+        write(wrapped, parcel, i);
     }
 
     public static final class CouponNudgeCreator implements Creator<ReferrrerOptionData$CouponNudge$$Parcelable> {
@@ -51,7 +43,24 @@
         }
     }
 
-    private ReferrrerOptionData.CouponNudge readCouponNudge(Parcel parcel) {
+    // A -1 marker gives null without reading any strings. Enclosing wrappers can use this to read
+    // a nested nudge in the same layout.
+    public static ReferrrerOptionData.CouponNudge read(Parcel parcel) {
+        return parcel.readInt()==-1?null:readCouponNudge(parcel);
+    }
+
+    // Null is written as -1 alone, so a nudge with all-null strings and a missing nudge stay
+    // distinguishable.
+    public static void write(ReferrrerOptionData.CouponNudge couponNudge,Parcel parcel,int i) {
+        if(couponNudge==null) {
+        	parcel.writeInt(-1);
+        } else {
+        	parcel.writeInt(1);
+            writeCouponNudge(couponNudge, parcel, i);
+        }
+    }
+
+    private static ReferrrerOptionData.CouponNudge readCouponNudge(Parcel parcel) {
         ReferrrerOptionData.CouponNudge couponNudge=new ReferrrerOptionData.CouponNudge();
         // Swapping any two reads here would put, for example, the title into the message field,
         // since a Parcel carries no field names.
@@ -62,7 +71,7 @@
         return couponNudge;
     }
 
-    private void writeCouponNudge(ReferrrerOptionData.CouponNudge couponNudge,Parcel parcel,int i) {
+    private static void writeCouponNudge(ReferrrerOptionData.CouponNudge couponNudge,Parcel parcel,int i) {
         parcel.writeString(couponNudge.cta);
         parcel.writeString(couponNudge.referral_coupon_rank);
         parcel.writeString(couponNudge.title);
